The banner always asks the ad network for an ad as wide as the whole screen, even when the banner sits inside a padded or narrower container. The ad then does not fit the space it is shown in. The requested size also never changes after the first load, so a rotation or a window resize keeps the old width.

The banner should request ads at the width its own content area actually has. When that width changes, it should reload at the new width. A banner that has never been laid out, for example one that stays hidden, should not request an ad until it is laid out.

Today refresh() builds the ad request in the `banner == null` branch with `windowWidth` taken from `ScreenUtil.getScreenWidth(...)` and `windowHeight` fixed at 0. It passes both to `adViewAcceptedSize`. Nothing in that branch looks at the view itself. Padding on this layout, margins around it, or a parent that is narrower than the screen all have no effect on the size the ad network is told to fill.

Because the controller is created once and then reused, that screen width is frozen for the life of the view. A rotation or a split-screen resize leaves the banner requesting the original width.

The timing makes this worse. The constructor may call refresh() straight away when the auto-load attribute is set, and at that moment the view has no size at all. So even if I read `getWidth()` in the current place, the very first request would see 0.

My plan has three parts. First, refresh() only creates the controller once the view has been through a layout pass, checked with `isLaidOut()`. If it has not, refresh() records that it is waiting and returns. It does not call the callback and does not schedule a timer.

Second, an `onLayout` override notices that flag after the first layout. It clears the handler, as every scheduling path in this class already does, and posts a refresh.

Third, an `onSizeChanged` override compares the new width against the width the current controller was built for. If they differ, it destroys the controller, drops it, clears `lastLoadTime` so the throttle does not delay the rebuild, and posts a refresh. `onSizeChanged` fires during `layout()` after the frame is updated, so `getWidth()` already holds the new value there. Posting instead of calling refresh() directly keeps `showSplash` from adding children in the middle of a layout pass.

I considered falling back to the screen width when the view is not yet laid out, and correcting later in `onSizeChanged`. With auto-load on, that sends one full-width request during `onCreate` and a second one at the real width right after the first layout. Waiting for layout avoids the wasted request.

Waiting has one risk: a layout with `wrap_content` width and no children may legitimately end up 0 wide. For that case the width calculation falls back to the full screen width once the view is laid out, so such a banner still loads. A view that is never laid out at all, for instance one kept `GONE`, now requests nothing until it becomes visible and gets a layout pass. I state this in the task because a callback waiting on such a view would no longer hear a `false` from it in the meantime.

The units need care. I do not know whether `ScreenUtil.getScreenWidth` returns pixels or density-independent units. It is probably pixels, but that still has to be checked. Rather than mix units, I scale: the request width is the screen width as ScreenUtil reports it, multiplied by the view's content width in pixels and divided by `getResources().getDisplayMetrics().widthPixels`. Whatever unit ScreenUtil uses, the result stays in that unit. If the content width is not positive, the display width is not positive, or the content is at least as wide as the display, the full screen width is used unchanged. I do the multiplication in long arithmetic so a large product cannot overflow before the division.

Here are two examples. On a 1080-pixel display where ScreenUtil also reports 1080, a full-width banner with 16 pixels of padding on each side currently requests 1080. With the new code its content width is 1048, and it requests 1080 × 1048 / 1080 = 1048. If ScreenUtil instead reports 360 on a 3x screen, the same view currently requests 360 and will request 360 × 1048 / 1080 = 349, with the fraction truncated.

Height needs attention in `onSizeChanged`. When the ad fills in, the view's height changes while its width stays the same. So the override returns early when `w == oldw`. It also returns early when the recomputed request width equals the stored one, since a small pixel change may round to the same value. Without both checks every successful load could trigger another.

If a width change arrives while the activity is not resumed, I destroy and drop the controller but do not post a refresh. The existing pause handling deliberately keeps timers from firing while paused. Because `lastLoadTime` is cleared, the refresh on `ON_RESUME` goes through immediately and rebuilds at the new width. The lifecycle observer is not added again when the controller is rebuilt, because `lifecycleObserver` is already non-null at that point.

The width the controller was built for lives in a new field, set in refresh() right where the request is built and reset to 0 on rebuild. A second boolean field holds the waiting-for-layout state. The new `onLayout` always calls super first, so the RelativeLayout still positions its children as before. Detaching clears the handler as it does today. If the view detaches while waiting, the flag stays set and the next layout after reattaching resumes the load.

Several comments become false and need rewording. The field comment on `banner` says it is created once and then reused, which no longer holds. The class header describes controller creation on first use, and now has to mention the wait for layout, the view-relative width and the rebuild on width change.

A test should pin down several things. A banner in a padded container requests the padded content width, not the screen width. An auto-load view makes no request before its first layout and exactly one after it. A change in height alone does not rebuild the controller. A width change while resumed destroys the old controller and loads again without waiting out the interval. A width change while paused loads only on resume.

@@ -2,7 +2,10 @@
  * Shows a banner ad inside this layout and reloads it on a repeating timer. The constructor reads
  * the reload interval (default 30000 ms), the ad code and an auto-load flag from XML attributes.
  * refresh() throttles loads by the time of the last one, creates the ad controller on first use
- * against a FragmentActivity, and registers a lifecycle observer. It then destroys the previous
+ * against a FragmentActivity, and registers a lifecycle observer. The controller is only created
+ * once this view has been laid out, and the ad is requested at the width this view offers rather
+ * than the full screen width; when that width changes later, the controller is rebuilt and the ad
+ * reloaded at the new width. refresh() then destroys the previous
  * ad, shows a new one into this view and schedules the next refresh on a main-looper handler. Each
  * scheduling path clears that handler first, so a new timer replaces any pending one. Resume
  * triggers a reload, pause drops the pending timer, detaching stops the timer and destroys the ad,
@@ -42,9 +45,19 @@
      */
     private final Handler handler;
     /**
-     * Created once in refresh() and then reused; destroy() is called on it before each new show.
+     * Created in refresh() and reused until the width of this view changes; destroy() is called on
+     * it before each new show.
      */
     private SplashAdController banner;
+    /**
+     * Width passed to the ad request when banner was created, in the units ScreenUtil reports; 0
+     * while no controller exists.
+     */
+    private int requestedWidth;
+    /**
+     * Set when refresh() found this view not yet laid out; the next layout pass then retries.
+     */
+    private boolean waitingForLayout;
     /**
      * Minimum gap between two loads and also the delay of the repeating refresh, in milliseconds.
      */
@@ -123,7 +136,14 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         probe();
         if (banner == null) {
-            int windowWidth = ScreenUtil.getScreenWidth(((FragmentActivity) context).getApplicationContext());
+            // Before the first layout pass the width of this view is unknown; wait for it instead of
+            // requesting an ad sized for the whole screen.
+            if (!isLaidOut()) {
+                waitingForLayout = true;
+                return;
+            }
+            int windowWidth = resolveAdWidth(((FragmentActivity) context).getApplicationContext());
+            requestedWidth = windowWidth;
             int windowHeight = 0;
             AdRequest adRequest = new AdRequest.Builder()
                     .adCode(adCode)
@@ -194,6 +214,19 @@
     }
 
     /**
+     * Width to request the ad at: the screen width as ScreenUtil reports it, scaled to the share of
+     * the display that the content area of this view covers, so the value stays in the units
+     * ScreenUtil uses. Falls back to the full screen width when this view has no usable width.
+     */
+    private int resolveAdWidth(Context appContext) {
+        int screenWidth = ScreenUtil.getScreenWidth(appContext);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (contentWidth <= 0 || displayWidth <= 0 || contentWidth >= displayWidth) return screenWidth;
+        return (int) ((long) screenWidth * contentWidth / displayWidth);
+    }
+
+    /**
      * Reloads at once; the new interval also applies to the throttle check, so a shorter value can
      * allow an immediate load.
      */
@@ -201,6 +234,39 @@
         this.intervalMillis = intervalMillis;
         sessionKey();
         refresh();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A refresh that arrived before the first layout pass is retried now that the width is known.
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(this::refresh);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes as the ad fills in and is ignored; only a new width rebuilds the banner.
+        if (banner == null || w == oldw) return;
+        int newWidth = resolveAdWidth(getContext().getApplicationContext());
+        if (newWidth == requestedWidth) return;
+        handler.removeCallbacksAndMessages(null);
+        banner.destroy();
+        banner = null;
+        requestedWidth = 0;
+        // Clearing the stamp lets the rebuilt banner load at once instead of waiting out the throttle.
+        lastLoadTime = 0L;
+        Context context = getContext();
+        // While paused, the reload is left to the refresh that ON_RESUME triggers.
+        if (context instanceof FragmentActivity
+                && !((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        handler.post(this::refresh);
     }
 
     @Override
